While a software download runs, callers learn nothing until process returns. The agent reports a status code and a progress counter (blocks or bytes) on every poll, and the status is mapped to a readable message, but the counter is only used inside the loop and the message is only worth reading at the end. A user interface driving a long download cannot show "Send blocks" or how far the transfer has got. Callers should be able to follow each reported state and its progress counter as it arrives, without changing how a download succeeds or fails.

Today process starts the download, sleeps three seconds, optionally sends one cancel, and then asks stateDownloadProcess for an int array. Element 0 goes through either tftpDownloadStatus or internalDownloadStatus, which set message and tell the loop whether to continue, end or fail. Element 1 is compared to lastdl only to decide whether the no-state counter should be reset. Nothing of this leaves the method until it returns, and then all a caller has is a boolean, getMessage and isInitFailed.

So the information a progress display needs is already at hand on every poll; it is just thrown away. The gap is about this class's own job, following a download on an agent, rather than something any class could use, which is why I want to expose it here and not wrap the class from outside. A wrapper could not get at stateDownload at all.

I see two things a caller might want. One is to be pushed each state as it comes in, which suits a UI that refreshes on events. The other is to pull the latest counter from another thread, for instance from a timer, the way setAbort is already pushed in from another thread. I will offer both: a small listener interface nested in the class, settable through a setter, and a getter for the last counter. The field behind the getter is volatile, following the reasoning already written on abort, because process runs in its own thread while the getter is read elsewhere. The listener field is volatile too, so a listener set from another thread is picked up at the next poll.

I considered simply making message volatile and letting callers poll getMessage. That would give the text but not the counter, and a caller polling on its own timer can miss short-lived states such as "Start session" between two reads. A callback invoked from the polling thread sees every state the agent reports, in order.

Where to call the listener matters. The right moment is after the first switch has run the status code through its table, because then message holds the text for this very code and the listener receives the same string getMessage would return. It has to be before the second switch, since that switch returns on both end and failure; calling the listener there means the final "Succeeded" or "Time out" is also reported before process returns, which a UI wants so it can show the last state.

An unknown typeProcess is a special case. download_status then stays -1, neither table runs, and message is whatever it was before, possibly the text from an earlier run. Reporting that stale text with a fresh status code would be misleading, so the listener is only called when download_status is not -1. The progress counter is still recorded in that case, since it came from the agent and is correct regardless of how the code is interpreted; process then returns false through the default branch exactly as now.

Polls that return null are not reported. They carry no status and no counter, and the existing loop already handles them by counting towards the limit of 30 and eventually setting "Connection to the agent failed". Inventing a callback for them would need a fake status value, and I would rather keep the listener's arguments exactly what the agent said.

A listener is foreign code running inside the try block of process. If it threw, the catch(Exception) there would log "tftpProcess: tftp process failed for." and return false with "Unknown error", which would turn a bug in a display into a failed download while the agent is perhaps still transferring. I therefore route the call through a private helper that catches Exception around the listener alone, logs it with CVL.error in the same form the class already uses, and lets polling go on. It also reads the listener field once into a local, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

The progress counter has to be reset at the start of process next to setAbort(false) and init_failed = false, so that reusing one SoftwareDownload object does not show the last run's counter before the first state of the new run. If the start request fails, progress stays 0 and no callback happens, which matches the fact that no state was ever read.

Take a TFTP download where the agent reports [1, 0], then [3, 40], then [6, 120]. Under the present lines process returns true after the third poll, getMessage gives "Succeeded", and nothing observed the middle states. Under the new lines the same run returns true with the same message, while the listener receives (1, "Start session", 0), (3, "Send blocks", 40) and (6, "Succeeded", 120), and getProgress gives 120 afterwards. For an internal download with a first state of [255, 0], both versions return false with "No internal session"; the new one additionally calls the listener once with (255, "No internal session", 0) before returning.

Nothing callers do today changes. The constructor, process signature, getMessage, setAbort and isInitFailed behave as before, the existing tests of success, init failure and abort keep their results, and with no listener set the only difference is a field being written on each poll. The header comment of the class needs a sentence about the new way to follow a download, since it currently describes getMessage as the only view into the result.

A test should pin down that a recording listener sees every reported state in order including the terminal one, that the message passed equals the table text for that code, that getProgress returns the last counter after process ends and 0 after a failed start, that an unknown typeProcess produces no callback, and that a listener throwing a RuntimeException does not change the boolean result or the final message.

@@ -3,7 +3,9 @@
  * polls its state every three seconds and maps each reported status code through the TFTP or the
  * internal table until the download ends, fails, or the agent stops returning state. The two
  * status tables set message, so getMessage gives the text of the last status seen. setAbort can be
- * called while process is polling, to ask for one cancel on the next poll.
+ * called while process is polling, to ask for one cancel on the next poll. A progress listener can
+ * be set to follow each reported status, its message and the progress counter while process is
+ * polling, and getProgress gives the last progress counter the agent reported.
  */
 package com.welveza.tftp.softdownload;
 
@@ -26,6 +28,24 @@
 	 */
 	private volatile boolean abort = false;
 	private boolean init_failed = false;
+	/**
+	 * Told about each state the agent reports while process is polling; null means nobody listens.
+	 * Volatile so that a listener set from another thread is used on the next poll.
+	 */
+	private volatile ProgressListener listener = null;
+	/**
+	 * Last progress counter reported by the agent, volatile so that another thread can read it
+	 * while process is polling.
+	 */
+	private volatile int progress = 0;
+	
+	/**
+	 * Receives the state of a running download. It is called from the thread running process, once
+	 * for each poll that returns a state, after the status code has been mapped to its message.
+	 */
+	public interface ProgressListener {
+		void progressChanged(int status, String message, int progress);
+	}
 	
 	public SoftwareDownload(DownloadAction action){
 		this.action = action;
@@ -38,6 +58,16 @@
 	}
 	public boolean isInitFailed() {
 		return init_failed;
+	}
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+	/**
+	 * Returns the progress counter of the last state reported by the agent, or 0 before the first
+	 * state of the current process arrives.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	
 	/**
@@ -49,6 +79,7 @@
 			String blockCountId,String abortId,String byteCountId,int fileSizeInBytes,Object abortVal){
 		setAbort(false);
 		init_failed = false;
+		progress = 0;
 		if (!action.startDownloadProcess(ids, val)){
 			message = "Set to the agent failed";
 			init_failed = true;
@@ -96,6 +127,13 @@
 						default:
 						    break;
 					}
+					progress = stateDownload[1];
+					// The tables have set message for this code, so the listener sees the same text
+					// getMessage would give; an unknown typeProcess reaches no table and is not
+					// reported.
+					if (download_status != -1){
+						notifyProgress(stateDownload[0], stateDownload[1]);
+					}
 					switch( download_status ) {
 						case PROCESS_CONTINUE:
 							continue;
@@ -124,6 +162,22 @@
 	}
 
 	/**
+	 * Passes a reported state to the listener, if any. A listener that throws is logged and
+	 * ignored, so a fault on the listening side does not end the download with "Unknown error".
+	 */
+	private void notifyProgress(int status, int counter) {
+		ProgressListener current = listener;
+		if (current == null){
+			return;
+		}
+		try{
+			current.progressChanged(status, message, counter);
+		}catch (Exception e) {
+			CVL.error("notifyProgress: progress listener failed.",e);
+		}
+	}
+
+	/**
 	 * Codes 2, 3 and 6 keep polling, only 5 ends successfully, and every other code fails;
 	 * unlisted codes are also logged.
 	 */
